Every response handled for an activity is treated as if the user were waiting on it. A request a screen makes in the background, such as a silent reload, still toasts its failure message, uses up the activity's one-time toast skip, closes the progress dialog and stops the refresh spinner, even when another request put those up. Let a caller mark a request as a background one, so that its ordinary success or failure leaves all of these alone while still reaching its callback. Guest responses must behave as they do today, and existing callers must need no change.

The tail of `call` runs for every response: it dismisses the progress dialog, posts `ActionStopRefresh` and sets `isRefreshing` to false on the swipe layout if there is one. None of that asks whether this request was the one that showed the indicators. They belong to the activity, so with two requests in flight the first to return clears them for both. For a request the user started that is tolerable; for a silent reload it is wrong, because the dialog vanishes while the work it stands for is still running.

The failure branch has the same flaw in a subtler form. It either toasts `watch.message` or, when the search condition or `no_toast` holds, skips the toast and sets `no_toast` to false. That flag sits on the activity and works for a single response, so it cannot say which request it is meant for. Setting it before a background call is therefore no real answer: whichever failure lands first consumes it, and it does nothing for the dialog or the spinner. The choice has to travel with the subscriber, so I put an `isQuiet` value on the class.

How it gets into the constructor matters. `failFunction` is the last parameter, so callers may well pass it as a trailing lambda; a defaulted Boolean placed after it would break that form, and one placed earlier would break positional calls. Kotlin defaults alone would also leave any Java caller without the four-argument constructor. I therefore make the primary constructor take five arguments, with `isQuiet` beside the other Boolean, and add a secondary constructor with the present four parameters, names and order, which delegates with `false`. The two differ in argument count, so resolution stays unambiguous.

In the failure branch the whole toast decision goes under `if (!isQuiet)`, not just the `ToastUtil.toast` call. If only the toast were suppressed, a quiet failure would still clear `no_toast` and rob the foreground response it was set for. The condition itself, with its existing precedence, stays as it is. The `failFunction` call sits outside the new check, so a quiet failure still reaches its owner, under the same test that `commonX.currentActivity` is the bound activity.

Take an activity with `no_toast` true, a dialog showing, and a background response that is not a guest one, with `status` false and message "Busy". Today the toast is skipped, `no_toast` becomes false, `failFunction` runs if the activity is current, and the dialog closes; if the foreground request then fails too, it toasts although it was meant to stay silent, unless the search condition happens to hold. With `isQuiet` true, `failFunction` runs on the same terms, `no_toast` is still true and the dialog stays up. The foreground failure then skips its toast, resets the flag and closes the dialog itself.

A guest response is the exception I want to keep. It leads to re-login, and the comment at the top of `call` says it skips callbacks but not the indicator cleanup. Leaving a dialog up on a screen that is giving way to login would be a poor trade for quietness, so the cleanup runs when the request is not quiet or when `watch.is_guest()` is true. With `isQuiet` false the first half of that condition is already true, so existing callers get all three cleanup steps in the same order.

A quiet caller takes on one duty: if it does show a dialog or spinner, it must take it down itself. I state that in the constructor comment. The file header also says that every branch cleans up, which stops being true, so it has to describe the quiet case.

Tests should pin four things: a quiet failure leaves `no_toast` and the indicators untouched but invokes `failFunction` on the current activity; a quiet success posts no `ActionStopRefresh`; a quiet guest response still clears the indicators; and the four-argument constructor toasts and cleans up as it does now.

@@ -4,7 +4,8 @@
  * and hands the whole wrapper to `failFunction`. Both callbacks fire only while
  * commonX.currentActivity is the bound activity, so a screen the user has left gets no callback.
  * Afterwards every branch closes the dialog, posts ActionStopRefresh and stops the swipe-refresh
- * spinner.
+ * spinner. A quiet (background) request is the exception: its success or failure shows no toast
+ * and leaves those indicators alone, and only its guest response clears them.
  */
 package com.priremex.app.source
 
@@ -25,9 +26,22 @@
 
 class InitKt225<T>(private val thisActivity: BaseActivity,
                    private val isNeedHideErrorPage: Boolean,
+                   private val isQuiet: Boolean,
                    private val function: (T?) -> Unit,
                    private val failFunction: (ResponseWrapper<T>?) -> Unit)
     : Action1<ResponseWrapper<T>> {
+
+    /**
+     * A request the user is waiting on: failures may toast and the indicators are cleared.
+     * Pass isQuiet = true to the primary constructor for a background request instead; such a
+     * caller must take down any dialog or spinner it shows itself.
+     */
+    constructor(thisActivity: BaseActivity,
+                isNeedHideErrorPage: Boolean,
+                function: (T?) -> Unit,
+                failFunction: (ResponseWrapper<T>?) -> Unit)
+            : this(thisActivity, isNeedHideErrorPage, false, function, failFunction)
+
     override fun call(watch: ResponseWrapper<T>) {
         // Guest response: show the message and open re-login, skipping callbacks but not the
         // indicator cleanup.
@@ -50,19 +64,26 @@
                 function.invoke(watch.data)
             }
         } else {
-            // Precedence groups this as `(SuperSearchActivity && state.isSearch()) || no_toast`.
-            // Either case skips the toast, and clearing no_toast makes it apply to a single
-            // response.
-            if (thisActivity is SuperSearchActivity && state.isSearch() || thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else ToastUtil.toast(watch.message,thisActivity)
+            // A quiet failure must not use up no_toast, which is meant for another response.
+            if (!isQuiet) {
+                // Precedence groups this as `(SuperSearchActivity && state.isSearch()) || no_toast`.
+                // Either case skips the toast, and clearing no_toast makes it apply to a single
+                // response that is not quiet.
+                if (thisActivity is SuperSearchActivity && state.isSearch() || thisActivity.no_toast) {
+                    thisActivity.no_toast = false
+                } else ToastUtil.toast(watch.message,thisActivity)
+            }
             if (commonX.currentActivity == thisActivity) {
                 failFunction.invoke(watch)
             }
         }
-        thisActivity.dismissProgressDialog()
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false
+        // The indicators belong to whichever request showed them, so a quiet one leaves them be.
+        // A guest response always clears them, as its screen gives way to re-login.
+        if (!isQuiet || watch.is_guest()) {
+            thisActivity.dismissProgressDialog()
+            MagicBus.post(ActionStopRefresh())
+            (thisActivity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false
+        }
     }
 
 }
